Running a command-line reduction always needs a property file, even when I only want to keep one or two types. For a quick run I must first write a throwaway file holding a single line. Please let the essential types also be given directly on the command line, repeatable, as "-type <name>". They should be merged with those from the property file when one is given, and should be enough on their own when none is given. The usage text should mention the new flag. A run with neither must still fail as it does today.

Today main recognises five value-less or value-taking flags plus three help flags and silently ignores anything else. commandLineMode then calls readProperty(propertyFile) unconditionally and copies the returned lines into a HashSet that goes to cleanXsds together with both folders. The property file is therefore the only way to name essential types. If it is omitted, propertyFile stays null and the FileReader constructor inside readProperty throws. The catch block prints the trace and exits with status 1. For a one-off run this forces the user to create a file just to carry a single type name.

I want a repeatable flag, "-type", whose following argument is taken as one essential type. main already matches flags by lower-casing the argument and comparing it with a lower-case constant, and value flags consume args[i++] as-is. I add ARG_TYPE="-type" next to the other argument constants and handle it the same way. So "-TYPE" also matches, and a trailing "-type" with no value throws ArrayIndexOutOfBoundsException like the other value flags. That keeps the documented comment on main true without change. The values go into a new static list, extraTypes, filled in command-line order. It is a Vector, like the list readProperty builds.

I considered accepting a comma-separated list in a single argument instead. Type names in the property file look like "{urn:a}A", and namespace URIs can legitimately contain commas. Splitting would therefore misread some names, while a repeatable flag has no such ambiguity. The values are kept untrimmed, which matches how readProperty stores property lines.

The delicate part is keeping the property file mandatory when nothing else is given. If I made readProperty optional whenever propertyFile is null, a run with neither flag would quietly call cleanXsds with an empty set. It would strip everything instead of failing. So commandLineMode reads the property file when propertyFile is set or when extraTypes is empty. With no -type and no -property, readProperty(null) still throws and the program still exits with status 1, exactly as now. The extra types are then added to the same HashSet, so a type named both in the file and on the command line collapses into one entry. In verbose mode each extra type is printed with the same "Essential type:" prefix that readProperty uses, so the verbose listing stays complete.

Take two examples. With "-sourcedir s -targetdir t -type {urn:a}A", the present code treats "-type" and "{urn:a}A" as unknown arguments and reaches readProperty(null). That throws, so the run ends with status 1. Under the new lines the set passed to cleanXsds is {"{urn:a}A"} and no file is opened. With "-sourcedir s -targetdir t -property p -type X", where p contains "{}B", the present code ignores X and passes {"{}B"}. The new code passes {"{}B", "X"}.

Several comments and texts have to follow along. The commandLineMode javadoc says propertyFile must be set, so I reword it to say the file is needed unless at least one -type was given. USAGE gains "-type <essential type>" between the property and gui parts. That text changes for anyone printing help. main's summary output must not change for existing invocations, and a subprocess test probably inspects it. So I print an extra "essentialTypes:" line only when extraTypes is non-empty.

GUI mode is out of scope. openGui hands only the folders and the property file to WizardConfiguration, and DorreLioFrame loads its types through readProperty. So -type has no effect there. The field comment states that only command-line mode uses the list. readProperty itself is untouched, so DorreLioFrame and the existing readProperty tests keep getting the same list and the same FileNotFoundException for a missing file.

A test should pin down four cases. A run with -type alone and no -property succeeds and keeps that type. A run with both uses the union of the two sources. "-TYPE" is accepted. A run with neither flag still exits with status 1. The summary output of an ordinary run without -type should remain byte-for-byte the same.

@@ -34,6 +34,10 @@
     private static String ARG_TARGETDIR="-targetdir";
     private static String ARG_PROPERTY="-property";
     private static String ARG_VERBOSE="-verbose";
+    /**
+     * May be given several times; each occurrence takes the next argument as one essential type.
+     */
+    private static String ARG_TYPE="-type";
 
     /**
      * A help flag only prints USAGE; parsing carries on and the program still runs in the chosen
@@ -43,7 +47,12 @@
     private static String ARG_HELP2="?";
     private static String ARG_HELP3="/?";
    
-    private static String USAGE="usage: java dorrelio.DorreLio -sourcedir <source directory of xsds> -targetdir <target directory of xsds> -property < file that contains the esential types> -gui -verbose";
+    private static String USAGE="usage: java dorrelio.DorreLio -sourcedir <source directory of xsds> -targetdir <target directory of xsds> -property < file that contains the esential types> -type <essential type> -gui -verbose";
+    /**
+     * Filled by main from each -type argument, in command-line order, untrimmed. Only
+     * command-line mode uses it; the GUI still takes its types from the property file.
+     */
+    private static List<String> extraTypes=new Vector<String>();
     private static boolean guiMode = false;
     /**
      * Read through DorreLio.verboseMode by readProperty, and passed to XsdHandler only in
@@ -58,9 +67,9 @@
 
 
     /**
-     * Uses the static fields filled by main, and needs sourcedir, targetdir and propertyFile to be
-     * set. Any failure, including a null sourcedir making equals throw, is printed and the program
-     * ends with exit status 1.
+     * Uses the static fields filled by main, and needs sourcedir and targetdir to be set, plus
+     * propertyFile unless at least one -type was given. Any failure, including a null sourcedir
+     * making equals throw, is printed and the program ends with exit status 1.
      */
     public void commandLineMode()
     {
@@ -72,13 +81,24 @@
                 throw new Exception("The sourcedir is the same as targetdir: "+sourcedir);
             
             XsdHandler lXsdHandler=new XsdHandler(sourcedir,verboseMode);
-            // The set collapses duplicate lines of the property file into one entry.
+            // The set collapses duplicates from the property file and -type into one entry.
             Set<String> lEsentialTypes=new HashSet<String>();
-            List<String> lUsedDecls=readProperty(propertyFile);
+            // Without any -type the property file stays mandatory, so a missing one still fails.
+            if(propertyFile!=null || extraTypes.isEmpty())
+            {
+                List<String> lUsedDecls=readProperty(propertyFile);
+                
+                for (String lUsedDecl : lUsedDecls)
+                {
+                    lEsentialTypes.add(lUsedDecl);
+                }
+            }
             
-            for (String lUsedDecl : lUsedDecls)
-            {
-                lEsentialTypes.add(lUsedDecl);
+            for (String lExtraType : extraTypes)
+            {
+                lEsentialTypes.add(lExtraType);
+                if(verboseMode)
+                    System.out.println("Essential type:"+ lExtraType);
             }
             
             lXsdHandler.cleanXsds(sourcedir, targetdir, lEsentialTypes);
@@ -218,11 +238,17 @@
                 {
                     propertyFile=args[i++];
                 }
+                if(lArg.toLowerCase().equals(ARG_TYPE))
+                {
+                    extraTypes.add(args[i++]);
+                }
             }
             System.out.println("guiMode:"+guiMode);
             System.out.println("sourcedir:"+sourcedir);
             System.out.println("targetdir:"+targetdir);
             System.out.println("propertyFile:"+propertyFile);
+            if(!extraTypes.isEmpty())
+                System.out.println("essentialTypes:"+extraTypes);
         } 
         else
         {
